The profile step's tests check that a failed copy shows the error toast, leaves the step incomplete and keeps the screen open "for another try". Nothing checks that the other try actually works. A second Next on the same screen could fail, lose the user's choices or never move on, and no test would notice. I want a test that covers this path. It should start with storage blocked, let the first attempt fail, free the storage, and click Next again. That second click must copy the chosen files, including the live-tracking choice made before the failure, and continue to registration.

`failedCopyShowsErrorAndStays` creates a regular file named Android at the external storage root. It asserts that the file could be created, builds the activity for AIR3-7.3 and clicks Next. It then checks four things: the `error_configuring_profile` toast, an incomplete step in `WizardStateManager`, an activity that is not finishing, and no started activity. Its last comment says the screen stays open for another try. The test stops there, so the promise in that comment is never exercised.

The retry path matters in practice because it is the only way out of a failure short of leaving the wizard. A later change to the activity could break it quietly. Some state could be set on the first click and block the second. The checkbox state could be reset. The error path could leave partial files behind that the retry does not overwrite. None of the current tests catches any of these.

The blocking trick is the part I need twice, so I want it in one place. I will move it into a private helper next to `start` and `assertCopied`. The helper creates the Android file under `Environment.getExternalStorageDirectory()`, asserts that `createNewFile` returned true, and returns the `File`. Returning the file lets the retry test delete it to lift the block. The existing failure test then calls the helper in place of its two inline lines. Its assertions stay exactly as they are. Only the explanatory comment moves onto the helper, so it still describes what the tests rely on. `createNewFile` can throw `IOException`, so the helper declares `throws Exception`. The failure test already declares that.

I considered a second, separate test that creates no blocker and simply clicks Next twice. That shows nothing about recovery. I also considered a flag on `start` that blocks storage. That would tie an unrelated concern to model selection and push a boolean into every existing call. A small helper that the test calls before `start` keeps `start` as it is.

The new test ticks live tracking before the first click. This makes it check that the choices survive the failure, not just that some copy happens. For AIR3-7.3 the first test's comments establish that index 2 is preselected and copies `AIR3_73/Expert.xcbs`. Ticking live tracking selects `LivetrackingOn.xcbs`, and a non-balloon profile brings `nonBalloonPrefs.xcbs`. On the first click the blocker is in place, so I expect the error toast and `isFinishing()` false, as in the existing test. Then `blocker.delete()` must succeed and Next is clicked again on the same activity.

After the second click, the test asserts the three copies with `assertCopied` and asserts that `LivetrackingOff.xcbs` is absent. The latest toast must be `profile_configured_successfully`. `assertWentOn` then checks the completed step, the `RegistrationActivity` intent and the finishing screen. The first click started nothing, so `getNextStartedActivity` inside `assertWentOn` returns the intent from the retry and not something stale.

Today, with the blocker present, a click yields the error toast and no copies, and no test goes further. With the new test, the same first click still yields the error toast. After the blocker is deleted, the second click must produce `LivetrackingOn.xcbs`, `Expert.xcbs` and `nonBalloonPrefs.xcbs` in the XCTrack folder, each identical byte for byte to its asset, plus the success toast. If the activity had reset the live-tracking box after the failure, the test would find the Off file instead and fail on the absence check or the On copy.

One edge case is that the activity may have created part of the path before failing. The blocker sits at the root of that path, so nothing below it can exist, and the retry starts clean. `resetSingletons` runs before each test and Robolectric gives each test a fresh storage root, so the blocker from one test does not leak into another. No production code changes and no existing assertion is loosened.

@@ -130,10 +130,7 @@
 
     @Test
     public void failedCopyShowsErrorAndStays() throws Exception {
-        // A regular file named Android at the storage root prevents creating directories under
-        // that path. The test expects this to make the copy fail.
-        File parent = new File(Environment.getExternalStorageDirectory(), "Android");
-        assertTrue(parent.createNewFile());
+        blockStorage();
         ChooseProfileActivity activity = start("AIR3-7.3");
 
         activity.findViewById(R.id.next_button).performClick();
@@ -145,11 +142,45 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void retryAfterFailedCopyKeepsChoicesAndGoesOn() throws Exception {
+        File blocker = blockStorage();
+        ChooseProfileActivity activity = start("AIR3-7.3");
+        // Live tracking is ticked before the failure, so the retry must still copy the On variant.
+        activity.<CheckBox>findViewById(R.id.checkbox_livetracking).performClick();
+
+        activity.findViewById(R.id.next_button).performClick();
+        assertEquals(app.getString(R.string.error_configuring_profile), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Freeing the storage and clicking Next again on the same screen completes the step.
+        assertTrue(blocker.delete());
+        activity.findViewById(R.id.next_button).performClick();
+
+        assertCopied("SpecificFeatures/LivetrackingOn.xcbs");
+        assertCopied("AIR3_73/Expert.xcbs");
+        assertCopied("SpecificFeatures/nonBalloonPrefs.xcbs");
+        assertFalse(new File(xctrack, "LivetrackingOff.xcbs").exists());
+        assertEquals(app.getString(R.string.profile_configured_successfully), ShadowToast.getTextOfLatestToast());
+        assertWentOn(activity);
+    }
+
     private ChooseProfileActivity start(String model) {
         // The model is stored before the activity is built, because the not-compatible test shows
         // it is checked during setup.
         DataStorageManager.getInstance(app).setSelectedModel(model);
         return Robolectric.buildActivity(ChooseProfileActivity.class).setup().get();
+    }
+
+    /**
+     * Puts a regular file named Android at the storage root. It prevents creating directories
+     * under that path, which the tests expect to make the copy fail. Deleting the returned file
+     * lifts the block.
+     */
+    private File blockStorage() throws Exception {
+        File blocker = new File(Environment.getExternalStorageDirectory(), "Android");
+        assertTrue(blocker.createNewFile());
+        return blocker;
     }
 
     private void assertCopied(String asset) throws Exception {
